Several checks in the post view tests decide whether a text field shows a given text, and each spells out its own lookup, cast and comparison. They disagree on a field that is not there yet: the explore row and comment checks treat it as "not shown", while the stapp of the day check fails with a null pointer. The comment wait also prints leftover debug output every time it is evaluated. Please make these checks share one rule, with a missing field simply counting as not shown, and drop the debug output. What each test requires must stay as strict as now.

The same question is asked in three places here: does the text field with this id, somewhere below this view, read exactly this text? The loop over the explore list asks it about `listitem_explore_annotationbody_textview`, the comment wait asks it about `commentbody_textview`, and the stapp of the day wait asks it twice, about the header and the body. Each one repeats the `findViewById`, the cast to `TextView`, the `getText().toString()` and the `equals`, so the actual condition is buried under mechanics.

The repetition has already drifted. The row loop and the comment wait guard against a null field before reading it. The stapp of the day condition only guards against a null dialog; after that it calls `getText()` directly on whatever `findViewById` returns. If the dialog is there but its header field is not, that condition throws a `NullPointerException` instead of answering no. Inside a `Callable` given to `waitFor`, which is probably evaluated repeatedly until it answers true, "not yet" is the right answer to a view that is still being built.

The comment wait has a second problem. Before it looks at anything, it prints a line starting with DBG that contains the number of shown dialogs, the child count of the comments layout and the comment field itself. No assertion depends on it. It also repeats the very lookup that the next statement makes, and it needs a cast to `ViewGroup` just to count children. It is a leftover that adds noise to every evaluation, and since the condition around it is being simplified anyway, it should go with it.

I want one small static predicate, `shows`, that takes a parent view, an id and the expected text, and returns true only if the field exists and its text is equal. I considered going one step further and wrapping the whole wait, so that a test would just name an id and a text. That suits the comment case but not the stapp of the day: its header and body must both be right in the same evaluation, and two waits in a row would accept a header seen at one moment and a body seen at another. A plain boolean can be combined with `&&`, and it also serves the row loop, which does not wait at all.

Passing the parent explicitly matters for strictness too. The comment is currently looked up below `comments_linearlayout`, not anywhere in the dialog, and I keep that scope by handing that layout to the predicate. For the stapp of the day there is only a `Dialog`, which is not a `View`, so I pass the decor view of its window. `Dialog.findViewById` searches the window's view tree as well, so the same fields are found. The null check on the dialog has to stay ahead of this, as an early `return false`.

Take the comment wait with the text "Beautiful!". With no comment field in the layout, the present condition prints its line and answers false; the new one answers false silently. With a field reading "Beautiful!" both answer true, and with "Beautiful" without the exclamation mark both answer false. Now take the stapp of the day with a dialog that has no header field: the present condition throws, the new one answers false. With the upper-cased title in the header and "Sunset from the bridge" in the body, both answer true; with the right header and any other body, both answer false.

The one behavioural difference worth knowing is therefore how a permanently missing header or body shows up. Instead of a null pointer from inside the condition, the test should fail because the wait never succeeds, presumably through whatever limit `waitFor` applies; that still has to be checked. It remains a failure either way, so no check gets weaker. A missing `comments_linearlayout` still fails with a null pointer as it does today, because the predicate needs a real parent to search.

No new test is needed, since the existing tests exercise the predicate through all its uses. What they have to keep pinning down is exact equality, the upper-cased title, and header and body being judged together. No import changes either: the predicate only uses `View` and `TextView`, which these lines already use by their short names.

@@ -106,8 +106,7 @@
 		// Only rows currently laid out are child views, so a stapp scrolled out of sight also
 		// yields null.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView body = (TextView) list.getChildAt(i).findViewById(R.id.listitem_explore_annotationbody_textview);
-			if (body != null && text.equals(body.getText().toString())) {
+			if (shows(list.getChildAt(i), R.id.listitem_explore_annotationbody_textview, text)) {
 				return list.getChildAt(i);
 			}
 		}
@@ -137,6 +136,17 @@
 			}
 		});
 		return FullscreenWorldannotationWrapper.getFullscreeWA();
+	}
+
+	/**
+	 * Looks for a text field below the given view. A field that is not there yet counts as not
+	 * showing the text, so this can be asked while a view is still being filled.
+	 *
+	 * @return true only if the field exists and reads exactly the given text
+	 */
+	private static boolean shows(View parent, int id, String text) {
+		TextView field = (TextView) parent.findViewById(id);
+		return field != null && text.equals(field.getText().toString());
 	}
 
 	/** @return the dialog of the post view that is showing */
@@ -188,11 +198,9 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
+				// False until the comments are placed in the layout.
 				View comments = shownPostView().findViewById(R.id.comments_linearlayout);
-				System.out.println("DBG " + ShadowDialog.getShownDialogs().size() + " " + ((android.view.ViewGroup) comments).getChildCount() + " " + comments.findViewById(R.id.commentbody_textview));
-				// Null until the comments are placed in the layout.
-				TextView shown = (TextView) comments.findViewById(R.id.commentbody_textview);
-				return shown != null && "Beautiful!".equals(shown.getText().toString());
+				return shows(comments, R.id.commentbody_textview, "Beautiful!");
 			}
 		});
 	}
@@ -273,11 +281,15 @@
 			@Override
 			public Boolean call() {
 				android.app.Dialog shown = shownPostView();
+				if (shown == null) {
+					return false;
+				}
+				View content = shown.getWindow().getDecorView();
 				// The header must show the upper-cased title resource, and the body the stapp's
-				// text.
-				return shown != null && AppHost.string(R.string.stapp_of_the_day).toUpperCase()
-						.equals(((TextView) shown.findViewById(R.id.header_fullscreen_textview)).getText().toString())
-						&& "Sunset from the bridge".equals(((TextView) shown.findViewById(R.id.popup_worldannotation_annotationbody_text)).getText().toString());
+				// text, both at the same time.
+				String title = AppHost.string(R.string.stapp_of_the_day).toUpperCase();
+				return shows(content, R.id.header_fullscreen_textview, title)
+						&& shows(content, R.id.popup_worldannotation_annotationbody_text, "Sunset from the bridge");
 			}
 		});
 	}
